A dynamics processor can only report its raw static curve today. Anything that wants to show what the processor actually does has to check the on switch itself, add the gain to the input level, and step across a level range one point at a time. The meter panel already repeats the on-switch check. Effect should offer this itself: the gain that applies given the on switch, the resulting output level, and a sampled transfer curve over a level range for drawing. That way every gate and compressor view agrees on what "off" means.

Effect holds a dynamics processor's values and declares the static curve as the abstract gainAt(levelDb). Subclasses provide it. The gate's version returns zero above threshold and a negative amount below it. The meter panel treats the result as dB and divides its negation by 30. gainAt knows nothing about the on switch. The enabled parameter sits beside it as a separate field, looked up from the processor's registry.

Because of that split, each view has to combine the two on its own. The meter panel does this inline. It reads Boolean.TRUE.equals(effect.enabled.get()) and only then calls gainAt. A view that wants to draw the transfer curve (output level over input level) has to repeat that check, add the gain to the level, and loop over a range.

If such a view forgets the switch, it draws a compressing curve for a bypassed processor. If it writes enabled.get() == true, it breaks on a switch that holds null. The base class owns both the curve and the switch, so this is where the combination belongs.

I want four additions. The first is isOn(), which reads the switch the same way the meter panel does: only Boolean.TRUE counts as on, so null is off. The second is appliedGainAt(levelDb), which is gainAt while on and 0 while off. The third is outputAt(levelDb), which is the level plus the applied gain. The fourth is curve(fromDb, toDb, points), which returns the output levels at evenly spaced input levels, with both ends included.

All four are plain computations on what Effect already has. They add no parameter and no registry address, so nothing stored or sent to the processor changes. gainAt stays abstract and unchanged, and subclasses override nothing new.

I also considered having each subclass fold the switch into gainAt itself. That would change what gainAt returns. The meter panel already checks the switch before calling gainAt, so the check would happen twice. The shape of gainAt would also stop being the pure static curve that SidechainFilter and the gate compute. Keeping gainAt raw and adding the switch-aware variants beside it leaves every current caller getting exactly what it gets today.

Take a gate whose gainAt(-50) returns -10. Under the present lines, a caller that wants the output has to write its own sum and switch check. With the new lines, outputAt(-50) gives -60 while the gate is on and -50 while it is off. appliedGainAt(-50) gives -10 and 0 in the same two cases.

For curve(-60, 0, 4), the step is (0 - -60) / 3 = 20. The sampled input levels are -60, -40, -20 and 0. The last point is set to toDb exactly rather than fromDb + 3 * step, so rounding in the step never leaves the end of the range slightly short.

There are a few edge cases in curve. The switch is read once per call, so a switch that flips while the loop runs cannot give a curve that is half bypassed. With points below 2 the step would divide by zero or make no sense, so that throws IllegalArgumentException. A range where toDb is not greater than fromDb also throws. I write that test as !(toDb > fromDb) so a NaN bound is rejected as well instead of filling the array with NaN. These checks only apply to the new method, and no existing call path throws anything new.

ratioValue keeps its NumberFormatException behaviour. curve calls gainAt only while the switch is on, so a subclass whose ratio label does not parse will throw from curve while on just as it throws from gainAt today.

Besides the methods themselves, two comments need updating. The header comment says what the base class does for subclasses, so it gains a sentence about reading the curve with the switch taken into account and sampling it. The class javadoc lists gainAt as the static curve, so it gains the new ways to read it. gainAt also gets its own javadoc stating that it ignores the on switch, since that contrast is now the point of the neighbouring methods.

A test should pin down several things. appliedGainAt and outputAt should follow the switch for on, off and null. curve(-60, 0, 4) should evaluate gainAt at exactly -60, -40, -20 and 0, and should add those gains only while on. The last sample should equal toDb. Point counts of 0 and 1 should throw, and so should an empty range, a reversed range and a NaN bound. A stub subclass with a fixed gainAt is enough for all of these, because none of it depends on the real gate or filter curves.

@@ -3,6 +3,8 @@
  * and mode labels, and the constructor builds every value from them. Values are made through the
  * channel's param with the part name as prefix; only the on switch is looked up among the
  * processor's parameters. Subclasses give ratio and the curve, and may give attack and keyAttack.
+ * The base class reads the curve with the on switch taken into account and samples it over a
+ * level range for drawing.
  */
 package lorviDex.effect;
 
@@ -20,7 +22,8 @@
 /**
  * A channel's dynamics processor (gate or compressor): its values below {@code <prefix>/<part>}
  * ({@code on}, {@code mode}, {@code thr}, its own, the key signal {@code key/}), its static curve
- * (gainAt) and the channel's input meter.
+ * (gainAt; with the on switch taken into account appliedGainAt and outputAt, sampled by curve) and
+ * the channel's input meter.
  */
 public abstract class Effect implements ChannelItem {
 
@@ -84,7 +87,33 @@
 		return threshold;
 	}
 
+	/**
+	 * Whether the on switch is set. A switch that holds null counts as off.
+	 */
+	public boolean isOn() {
+		return Boolean.TRUE.equals(enabled.get());
+	}
+
+	/**
+	 * The gain in dB the static curve applies at an input level in dB. It does not look at the on
+	 * switch; see {@link #appliedGainAt}.
+	 */
 	public abstract float gainAt(float levelDb);
+
+	/**
+	 * The gain in dB the processor applies at {@code levelDb}: {@link #gainAt} while it is on, 0
+	 * while it is off.
+	 */
+	public float appliedGainAt(float levelDb) {
+		return isOn() ? gainAt(levelDb) : 0f;
+	}
+
+	/**
+	 * The output level in dB for an input level in dB, with the on switch taken into account.
+	 */
+	public float outputAt(float levelDb) {
+		return levelDb + appliedGainAt(levelDb);
+	}
 
 	protected static float ratioValue(Observable<Float> ratio) {
 		ParameterScale s = ratio.getScale();
@@ -93,4 +122,30 @@
 		String label = s.format(s.toNormalized(ratio.get()));
 		return Float.parseFloat(label.substring(label.indexOf(':') + 1));
 	}
+
+	/**
+	 * Samples the output level at {@code points} input levels spread evenly from {@code fromDb} to
+	 * {@code toDb}, both included, for drawing the transfer curve. The on switch is read once, so
+	 * the whole curve is either processed or bypassed.
+	 *
+	 * @throws IllegalArgumentException if fewer than 2 points are asked for or {@code toDb} is not
+	 *             above {@code fromDb}
+	 */
+	public float[] curve(float fromDb, float toDb, int points) {
+		if (points < 2) {
+			throw new IllegalArgumentException("points must be at least 2: " + points);
+		}
+		if (!(toDb > fromDb)) {
+			throw new IllegalArgumentException("empty range: " + fromDb + " to " + toDb);
+		}
+		boolean on = isOn();
+		float step = (toDb - fromDb) / (points - 1);
+		float[] out = new float[points];
+		for (int i = 0; i < points; i++) {
+			// The last point is the end of the range itself, free of rounding in the step.
+			float level = i == points - 1 ? toDb : fromDb + i * step;
+			out[i] = level + (on ? gainAt(level) : 0f);
+		}
+		return out;
+	}
 }
